A WSDL record holds the WSDL URL and the target namespace, but code that wants to call the described service needs the service address and namespace-qualified names, and must work both out from raw strings itself. Let the record supply them. The address is the WSDL URL without its wsdl query parameter (any case, with or without a value) and without any fragment; other parameters stay. Where the URL carries no such parameter, or nothing precedes the query, no address is given rather than a guess. Stored values and the record's key must not change.

The entity keeps two facts about a web service: where its WSDL is, in WsdlUrl, and which target namespace it declares, in Tns. Both come back as plain strings. getWsdlUrl casts whatever sits at index WSDLURL and getTns does the same for TNS, with no interpretation on either side. That is right for storage, but a service client needs something slightly different from what is stored.

What a client needs is an address to send messages to and qualified names for the service, port or operation it wants. Both follow from the two attributes, yet each caller has to derive them alone. Deriving the address looks trivial and is easy to get subtly wrong, because cutting the string at the question mark also throws away parameters the service may depend on, and comparing against lower-case wsdl misses the upper-case spelling that some servers publish.

I take the common convention as the rule: a service serves its own description at its address plus a wsdl query parameter. So the address is the WSDL URL with that one parameter taken out. The parameter counts whatever its case and whether or not it has a value, since a form such as wsdl=1 still points at the same service.

The important boundary is a URL that does not follow the convention. A path ending in a static file, such as /files/orders.wsdl, says where a document is and nothing about where the service listens. Returning the URL unchanged there would hand the caller an address that looks plausible and is wrong. I return null in that case, and the Javadoc says so, so a caller knows to read the address from the document itself.

Take /soa/orders?wsdl as the stored value. Today getWsdlUrl returns exactly that and nothing else on the record helps further. With the new getEndpointUrl the query splits into the single parameter wsdl, which is recognised and left out, and the result is /soa/orders. getWsdlUrl still returns /soa/orders?wsdl, because its body is untouched.

A harder value is /soa/orders?client=7&WSDL=1#ports. The fragment goes first, since it is never sent to a server. The remaining query has client=7, which is kept, and WSDL=1, whose name matches regardless of case. The result is /soa/orders?client=7. Putting the wsdl parameter first gives the same address, because the separator is chosen when a kept parameter is written and not copied from the input, so no stray ampersand follows the question mark.

Two smaller cases follow from the same loop. Empty parameters, as in a doubled ampersand, are skipped, so they leave no trace in the address. And a value with nothing before the question mark, such as ?wsdl alone, yields null, since an empty string would be no address at all. A null WsdlUrl, which a new row can probably have before it is filled in, also gives null.

I considered parsing with java.net.URI instead of working on the string. It rejects characters that people do put in URLs, such as unescaped spaces, and that would turn a read into an exception for a value the setter accepts today. It also offers no breakdown of the query into parameters, so the loop would still be needed. Plain string handling keeps every kept part exactly as it was written.

The derivation goes in a static toEndpointUrl that takes the URL, with getEndpointUrl as a thin instance method over it. createPrimaryKey already works on a bare wsdlUrl string in a static method, so this matches how the class treats that value. It also means the rule can be used before a row exists and tested without an entity definition or a transaction.

For names I use javax.xml.namespace.QName, the platform's own type for this and the one service client APIs accept. getQualifiedName combines the current Tns with a local name supplied by the caller. With Tns set to urn:orders and the local name OrderService, the result prints as {urn:orders}OrderService. Today the caller gets only urn:orders and has to assemble the pair.

I do not trim or normalise Tns on the way. Namespace names are compared character by character, so a trailing slash is significant, and tidying it would produce a name that does not match the document. A null Tns becomes a name in no namespace, which is how QName treats a null namespace and also how a WSDL without a target namespace behaves. A null local name is refused by QName with an IllegalArgumentException, and I let that stand and document it.

I leave both values as ordinary methods and not as entity attributes. An attribute needs an index constant and a matching entry in the entity definition, and the comment beside getWsdlUrl already warns that the constants follow the definition's order. SIFDEFINITIONSEO stays the last index at 8. Since nothing derived is stored, it also cannot drift from WsdlUrl or Tns when either one is set again.

One confusion is worth heading off. createPrimaryKey wraps the string it is given, and the key is the whole WsdlUrl, query included. Someone holding /soa/orders could now pass that and get a key that does not match a row stored as /soa/orders?wsdl. I spell that out on the parameter's Javadoc and leave the key's behaviour alone, because making it accept either form would alter how rows are identified.

A test should pin toEndpointUrl directly: the plain wsdl query, the upper-case and valued forms, the wsdl parameter first and last among others, a fragment, and null for a static file, for a query without wsdl, for ?wsdl alone and for null input. A parameter that merely begins with the word, such as wsdlVersion=2, should not count, which guards the exact name match. For getQualifiedName, a set Tns and a null Tns are enough, though those need an entity instance and so probably the framework's test setup.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.sif.design.server;
+
+import javax.xml.namespace.QName;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -9,6 +11,14 @@
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
 
+/**
+ * Entity for a WSDL document, identified by the URL it is read from.
+ * <p>
+ * Besides the stored attributes, the entity supplies what a client needs to call the service that
+ * the document describes: the service address (see {@link #getEndpointUrl}) and names qualified with
+ * the target namespace (see {@link #getQualifiedName}). Both are worked out from WsdlUrl and Tns on
+ * each call. They are not attributes of the entity definition and are never stored.
+ */
 public class SIFWsdlEOImpl extends OAEntityImpl
 {
   public static final String RCS_ID = "$Header: SIFWsdlEOImpl.java 120.0.12020000.2 2013/05/03 15:28:28 devuser noship $";
@@ -55,6 +65,12 @@
    * SIFDefinitionsEO entity attribute index (0-based).
    */
   public static final int SIFDEFINITIONSEO = 8;
+
+  /**
+   * Name of the query parameter that asks a service for its WSDL document. Servers differ in the
+   * case they use, so it is compared without regard to case.
+   */
+  private static final String WSDL_PARAMETER = "wsdl";
 
   /**
    * This is shared by every instance in the class loader and is set lazily by getDefinitionObject.
@@ -97,6 +113,19 @@
   }
 
   /**
+   * Gets the address of the service that the WSDL document describes, derived from WsdlUrl.
+   * <p>
+   * The address follows from the convention that a service publishes its WSDL at its own address
+   * plus a wsdl query parameter. An address stated inside the document takes precedence over it.
+   * @return the service address, or null if WsdlUrl does not follow that convention
+   * @see #toEndpointUrl
+   */
+  public String getEndpointUrl()
+  {
+    return toEndpointUrl(getWsdlUrl());
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for WsdlUrl.
    * @param value value to set the WsdlUrl
    */
@@ -112,6 +141,20 @@
   public String getTns()
   {
     return (String)getAttributeInternal(TNS);
+  }
+
+  /**
+   * Gets the qualified name of a service, port, binding or other component that the WSDL document
+   * defines in its target namespace.
+   * @param localName name of the component as written in the document, without a prefix
+   * @return the name in the Tns namespace, or in no namespace if Tns is null
+   * @throws IllegalArgumentException if localName is null
+   */
+  public QName getQualifiedName(String localName)
+  {
+    // Namespace names are compared character by character, so Tns is used exactly as stored. Even a
+    // trailing slash is significant.
+    return new QName(getTns(), localName);
   }
 
   /**
@@ -330,7 +373,8 @@
 
 
     /**
-  * @param wsdlUrl key constituent
+  * @param wsdlUrl key constituent, the complete WsdlUrl as stored. The service address returned by
+  * getEndpointUrl lacks the wsdl query parameter and does not identify a row.
    *
    * @return a Key object based on given key constituents.
    */
@@ -340,4 +384,64 @@
     // wrapped into a key.
     return new Key(new Object[] { wsdlUrl });
   }
+
+  /**
+   * Derives the address of a service from the URL of its WSDL document by taking out the wsdl query
+   * parameter. Other query parameters are kept in their order; a fragment is dropped.
+   * <p>
+   * For example, <code>/soa/orders?client=7&amp;wsdl</code> gives
+   * <code>/soa/orders?client=7</code>.
+   * @param wsdlUrl URL of the WSDL document, may be null
+   * @return the service address, or null if wsdlUrl is null, has no wsdl query parameter or has
+   * nothing before its query
+   */
+  public static String toEndpointUrl(String wsdlUrl)
+  {
+    if (wsdlUrl == null)
+    {
+      return null;
+    }
+
+    // A fragment is never sent to the server, so it is not part of the address.
+    int fragmentStart = wsdlUrl.indexOf('#');
+    String url = fragmentStart < 0 ? wsdlUrl : wsdlUrl.substring(0, fragmentStart);
+
+    int queryStart = url.indexOf('?');
+    if (queryStart <= 0)
+    {
+      return null;
+    }
+
+    StringBuffer endpoint = new StringBuffer(url.substring(0, queryStart));
+    String[] parameters = url.substring(queryStart + 1).split("&");
+    boolean wsdlRequested = false;
+    char separator = '?';
+    for (int i = 0; i < parameters.length; i++)
+    {
+      if (isWsdlParameter(parameters[i]))
+      {
+        wsdlRequested = true;
+      }
+      else if (parameters[i].length() > 0)
+      {
+        endpoint.append(separator).append(parameters[i]);
+        separator = '&';
+      }
+    }
+
+    // Without the wsdl parameter the URL only locates a document, for example a static file, and
+    // says nothing about where the service listens.
+    return wsdlRequested ? endpoint.toString() : null;
+  }
+
+  /**
+   * @param parameter one query parameter, with or without a value
+   * @return true if the parameter asks for the WSDL document
+   */
+  private static boolean isWsdlParameter(String parameter)
+  {
+    int nameEnd = parameter.indexOf('=');
+    String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+    return WSDL_PARAMETER.equalsIgnoreCase(name);
+  }
 }
